The resource agents registry has no way to change an agent's name. An agent is identified by its name, so correcting a typo today means deleting the entry and adding it again. That takes two separate saves, and the agent is missing from the registry in between.

Let callers of the service class rename a stored agent in one step with `renameResourceAgent`, given the current and the new name. Everything else stored for the agent, and its place in the list, must survive. An unknown agent or a new name already in use must be refused and logged, leaving the registry unchanged. `supportsFeature` should report the new capability.

The registry lives as one string, and the header comment says how it is treated: it is scanned with `indexOf` and `substring`, and every write rebuilds the whole text by splicing one agent's fragment in or out before handing it to `savePresetData`. The name is the key for these operations. `deleteResourceAgent` takes nothing but a name, and its comment says that deletion needs nothing more. The one thing nobody can change, then, is the key itself.

The feature constants tell the same story. Around `FEATURE_DELETERESOURCEAGENT` there are entries for checking, adding, updating and deleting, but nothing for a new name. An update probably finds its target by the name inside the agent it is given, so an agent passed with a different name looks like a different agent rather than a renamed one. That leaves delete followed by add as the only route.

That route is poor for a registry. Each half ends in its own save, and the header says a save locks the package, stores the text, saves and unlocks. Between the two, the lock is free and the agent is absent, and because lookups reread the stored text on every call, any reader in that gap sees it missing. If the second half fails, the entry is gone for good unless the caller kept a copy. The re-added agent also probably lands at the end of the list instead of where it was.

I want a single public method, `renameResourceAgent`, taking the current and the new name and returning a boolean, like its neighbour `deleteResourceAgent`. The public part only checks that both names are non-empty and leaves the text work to a private method beside the one that deletes a definition. A null or empty name on either side gives false without reading storage.

The tempting shortcut is to build the method from existing pieces: fetch the agent, set the new name, delete the old entry, add the new one. That just moves the two-save problem inside the service. Another option is to fetch the parsed agent and write a fresh fragment in place of the old one. That keeps one save, but every field then takes a round trip through parsing and writing, and a rename has no business rewriting a description or a URL. Replacing only the opening part of the fragment, up to the end of the name element, leaves the remaining characters exactly as they are stored.

Take stored text that begins `<resourceagents><resourceagent><name>A</name><description>d</description>` and a rename from A to B. The lookup text is `<resourceagent><name>A</name>`, which is 29 characters long and is found at index 16. The new text is the first 16 characters, then `<resourceagent><name>B</name>`, then everything from index 45 on, starting with `<description>d</description>`. The description is never interpreted, and the agent stays first. Under the present code the same wish needs a delete of A, which removes the whole fragment including d, and then an add for which the caller has to supply d again.

Both lookup texts include the closing name tag, which matters for names that share a beginning. Renaming Node must not touch Node1, and since the search is for `<name>Node</name>` as a whole, it cannot. Both names also go through `escapeXml` first, so a name with markup characters is compared and written in its escaped form. For a name such as R&D the search is meant to look for R&amp;D, and a new name containing an angle bracket should not be able to break the tag searches.

The new name has to be free, because two entries with one key would leave one of them unreachable by name. If B is already stored, renaming A to B logs an error and returns false without saving. Asking to rename A to A falls under the same rule: the name is in use, so the answer is false and nothing is written. I prefer that to a special case, since a true result then always means that the stored name really changed, and I will say so in the method's comment.

An unknown current name also gives false and is logged, and I check it first so that the message names the real mistake when both problems apply. Missing preset data is handled the same way. There is no need for an empty skeleton here, because an empty registry holds nothing to rename; `intBegin` simply stays at -1 and the not-found message is logged. Failures inside the save come back as the boolean from `savePresetData`.

A race remains, in that the text is read before the save takes the lock, so a concurrent writer could still slip in between. The header describes reading and saving as separate steps for all writes, so this is probably equally true of the existing ones, and closing it is a different piece of work. A rename at least narrows the exposure from two saves to one.

`supportsFeature` has to follow, since callers may ask it before calling. Today `supportsFeature("renameResourceAgent")` matches none of the constants and returns false; with the extra constant in the condition it returns true, and the comment there counts seven names instead of six. The header sentence about splicing whole fragments also needs a word about the rename. If clients reach the service through an interface type, that type would probably need the same method declared before they can use it; this still has to be checked, and the method works on the class itself regardless. The public constants stay as they are, so a caller that uses `RESOURCEAGENTSREGISTRY_PRESETPACKAGE` as a name gets the same value.

A test should store three agents, rename the middle one, and assert that the list keeps its order and that description, URL and heartbeat interval are unchanged. It should then cover the refusals: an unknown name, a taken name, the same name twice, and null or empty arguments, each returning false with the stored text untouched. Two further cases are worth pinning down: a pair of names where one is the beginning of the other, and a name containing an ampersand on either side of the rename.

@@ -4,7 +4,8 @@
  * getPresetPackage to getPresetService, which creates the service once with global registry
  * credentials and keeps it in a field. The string is then scanned with indexOf and substring, not
  * an XML parser, and turned into ResourceAgent objects. Writes rebuild the whole string by
- * splicing one agent's fragment in or out, then hand it to savePresetData, which locks the
+ * splicing one agent's fragment in or out, or for a rename by swapping only the name at the start
+ * of the fragment, then hand it to savePresetData, which locks the
  * package, stores the text, saves and unlocks. Lookups reread and reparse the stored text on every
  * call, and only the service handle is kept between calls.
  */
@@ -51,6 +52,7 @@
     private final String FEATURE_ADDRESOURCEAGENT = "addResourceAgent";
     private final String FEATURE_UPDATERESOURCEAGENT = "updateResourceAgent";
     private final String FEATURE_DELETERESOURCEAGENT = "deleteResourceAgent";
+    private final String FEATURE_RENAMERESOURCEAGENT = "renameResourceAgent";
 
     /**
      * Returned by getName, getVendorString and getVersion; SERVICE_VERSION is also the reference
@@ -261,6 +263,27 @@
 
 
     /**
+     * Renames a stored resource agent. Its other fields and its place in the list are kept.
+     *   @param  strName    The current name of the resource agent.
+     *   @param  strNewName The new name; it must not be in use, not even by the agent itself.
+     *   @return            True if the stored name was changed. False when a name is null or empty,
+     *                      when the agent does not exist, when the new name is already in use, or
+     *                      when the save fails.
+     */
+    public boolean renameResourceAgent(String strName, String strNewName)
+    {
+        boolean blnIsAgentRenamed = false;
+
+        if (strName!=null && strName.length()>0 && strNewName!=null && strNewName.length()>0)
+        {
+            blnIsAgentRenamed = renameResourceAgentDefinitionInPresetData(strName, strNewName);
+        }
+
+        return blnIsAgentRenamed;
+    }
+
+
+    /**
      * Deletion only needs the name, so a bare ResourceAgent carrying it is built for the lookup.
      */
     public boolean deleteResourceAgent(String strName)
@@ -355,6 +378,41 @@
                 else
                 	onError("ResourceAgentsRegistry preset data parsing error: " + TAG_RESOURCEAGENT_END + " missing", null);
             }
+        }
+
+        return blnReturn;
+    }
+
+
+    /**
+     * Changes only the name in the resource agent definition stored in preset data.
+     */
+    private boolean renameResourceAgentDefinitionInPresetData(String strName, String strNewName)
+    {
+        // Both names are searched for as the exact start of a fragment, closing name tag included,
+        // so "Node" does not match "Node1". Only that start is replaced; the text after it is
+        // copied as stored, without being parsed.
+        boolean blnReturn = false;
+        int intBegin = -1;
+        String strOldStart = TAG_RESOURCEAGENT_BEGIN + TAG_NAME_BEGIN + escapeXml(strName) + TAG_NAME_END;
+        String strNewStart = TAG_RESOURCEAGENT_BEGIN + TAG_NAME_BEGIN + escapeXml(strNewName) + TAG_NAME_END;
+        String strPresetData = getPresetData();
+
+        // Without stored data there is nothing to rename, so intBegin stays -1.
+        if (strPresetData!=null)
+            intBegin = strPresetData.indexOf(strOldStart);
+
+        if (intBegin<0)
+            onError("Rename Error: ResourceAgentsRegistry agent not found: " + strName, null);
+        else if (strPresetData.contains(strNewStart))
+            onError("Rename Error: ResourceAgentsRegistry agent already exists: " + strNewName, null);
+        else
+        {
+            StringBuffer buf = new StringBuffer();
+            buf.append(strPresetData.substring(0, intBegin))
+                    .append(strNewStart)
+                    .append(strPresetData.substring(intBegin + strOldStart.length()));
+            blnReturn = savePresetData(buf.toString());
         }
 
         return blnReturn;
@@ -735,13 +793,14 @@
      */
     public boolean supportsFeature(String strFeature)
     {
-        // Exact, case-sensitive match against the six feature names; null gives false.
+        // Exact, case-sensitive match against the seven feature names; null gives false.
         boolean blnIsSupportsFeature = false;
 
         if (strFeature!=null)
             if ( strFeature.equals(FEATURE_ISRESOURCEAGENTEXIST) || strFeature.equals(FEATURE_GETRESOURCEAGENT) ||
                     strFeature.equals(FEATURE_GETRESOURCEAGENTSLIST) || strFeature.equals(FEATURE_ADDRESOURCEAGENT) ||
-                    strFeature.equals(FEATURE_UPDATERESOURCEAGENT) || strFeature.equals(FEATURE_DELETERESOURCEAGENT)
+                    strFeature.equals(FEATURE_UPDATERESOURCEAGENT) || strFeature.equals(FEATURE_DELETERESOURCEAGENT) ||
+                    strFeature.equals(FEATURE_RENAMERESOURCEAGENT)
                )
                     blnIsSupportsFeature = true;
 
